The final-step panel lambda takes a change mask for the order payment page, the last constructor argument, and then throws it away. When that shape recomposes it always hands `OrderPaymentPage` a fresh mask of 1. The web view shape keeps its mask and forwards it with bit 1 set. The order page should get the same treatment: the mask its caller supplies should travel with it on recomposition instead of being dropped. Both shapes should also keep that mask under one honest name, not only in a field named after something else.

The class backs two composable restart lambdas with one set of fields, and a `$variant` switch chooses which composable `i` calls. The first constructor builds the order payment shape. It takes eight arguments, and the last is `int flags`. Seven of them are copied into fields, but `flags` is never stored. In `i`, variant 0 computes its mask as `a0.b_2.A(1)`, and the comment above that line admits it: variant 0 ignores any stored mask, while variant 1 ORs its stored mask with 1.

The second constructor builds the web view shape. It stores its `changed` argument in `$shouldRefresh`, a field whose name only makes sense for variant 0. When that lambda runs, it passes `a0.b_2.A(this.$shouldRefresh | 1)` to `WebViewPage`. So the two shapes treat the mask differently for no reason the code explains. The order page caller already passes its `changed` value as the last constructor argument, and that value is lost every time.

What I want is for the order page restart to carry the caller's mask the way the web view restart does, OR-ed with 1 before it goes through `a0.b_2.A`. The constructor signature already has the right parameter, so no caller changes. The lambda only has to remember the value and use it.

The question is where to keep it. The obvious slot, `$shouldRefresh`, is already taken in variant 0 by the real `shouldRefresh` argument that `OrderPaymentPage` receives first, so I can't reuse it. I add one more public final int field, `$changed`. Both constructors set it: the first from `flags`, the second from `changed`. That gives both variants a field whose name says what it holds. The second constructor still writes the mask into `$shouldRefresh` too, because that field is public and might be read elsewhere. Removing that write would change what anyone reading it sees.

With `$changed` in place, variant 0 computes `a0.b_2.A(this.$changed | 1)`. I switch variant 1 to read `$changed` as well. For variant 1 this is purely cosmetic, because both fields hold the same `changed` value. It leaves one rule for both branches and stops the web view branch from depending on the misleading field name. The comments have to follow. The class header should say that `$shouldRefresh` keeps a copy of the mask in variant 1 and that both variants keep the mask in `$changed`. The two constructor javadocs should say where `flags` and `changed` now go. The comment in variant 0 that calls its behaviour an exception is no longer true and gets replaced by one line stating the common rule.

For example, suppose the order page caller builds the lambda with `flags` equal to 6. Today the order page restarts with `a0.b_2.A(1)`. Afterwards it restarts with `a0.b_2.A(7)`, since 6 OR 1 is 7. If `flags` is 0, the new code computes `0 | 1`, which is 1, so the call is `a0.b_2.A(1)`, exactly what happens today. For the web view shape built with `changed` equal to 4, the call stays `a0.b_2.A(5)` before and after, because `$changed` and `$shouldRefresh` both hold 4.

The edge cases are mostly about bit 1. A caller that already sets bit 1 gets the same value back from the OR, so nothing is doubled. A mask with high bits set passes through unchanged apart from bit 1, and whatever `a0.b_2.A` does with it is the same as for variant 1 today. Neither constructor gains a parameter or changes order, so both existing `new FinalStepPanelLambda(...)` sites compile as before. The order page site's `changed` argument now has an effect. The argument order of both composable calls stays as it is, and so does their `$$default` handling.

A test should build a variant 0 lambda with a recognisable `flags` value such as 6. It should check that `$changed` is 6 and that `$shouldRefresh` still holds the separate `shouldRefresh` argument. A second case should build a variant 1 lambda with `changed` set to 4 and check that `$changed` and `$shouldRefresh` are both 4. If the composables can be observed in a test harness, invoking `i` should show the order page receiving the same value `a0.b_2.A(7)` yields, not the one for 1. A lambda built with zero flags should still hand over the value for 1.

@@ -3,7 +3,8 @@
  * shapes. The first constructor sets variant 0 and fills the fields for OrderPaymentPage. The
  * second sets variant 1 and reuses the same fields for WebViewPage. Field names match only variant
  * 0: in variant 1, $onOpenUrl holds the message, $viewModel the back callback and $shouldRefresh
- * the change mask.
+ * a copy of the change mask. Both variants keep the caller's change mask in $changed and forward
+ * it, with bit 1 set, when the lambda recomposes.
  */
 package app.payment.result;
 
@@ -19,9 +20,12 @@
    public final Y5.a_2 $onConfirm;
    public final Object $onOpenUrl;
    public final Object $viewModel;
+   /** The change mask passed at construction, kept under the same name for both variants. */
+   public final int $changed;
 
    /**
-    * Builds the variant 0 shape. The arguments land in fields named after them.
+    * Builds the variant 0 shape. The arguments land in fields named after them, and flags is
+    * kept in $changed.
     */
    public FinalStepPanelLambda(int shouldRefresh, int defaultMask, Y5.n_2 page, Y5.a_2 onDismiss, Y5.a_2 onConfirm, Y5.k_2 onOpenUrl, FinalStepViewModel viewModel, int flags) {
       this.$variant = 0;
@@ -32,11 +36,12 @@
       this.$onConfirm = onConfirm;
       this.$onOpenUrl = onOpenUrl;
       this.$viewModel = viewModel;
+      this.$changed = flags;
    }
 
    /**
     * Builds the variant 1 shape. The page and message strings go into Object fields, and the
-    * changed mask goes into $shouldRefresh.
+    * changed mask goes into $shouldRefresh and, under its own name, into $changed.
     */
    public FinalStepPanelLambda(String page, String message, Y5.a_2 onDismiss, Y5.a_2 onConfirm, Y5.a_2 onBack, int changed, int defaultMask) {
       this.$variant = 1;
@@ -46,6 +51,7 @@
       this.$onConfirm = onConfirm;
       this.$viewModel = onBack;
       this.$shouldRefresh = changed;
+      this.$changed = changed;
       this.$$default = defaultMask;
    }
 
@@ -58,9 +64,8 @@
                Y5.k_2 onOpenUrl = (Y5.k_2) this.$onOpenUrl;
                FinalStepViewModel viewModel = (FinalStepViewModel) this.$viewModel;
                a0.s_2 composer = (a0.s_2) p0;
-               // Variant 0 always passes A(1) and ignores any stored mask, while variant 1 ORs its
-               // stored mask with 1.
-               int changed = a0.b_2.A(1);
+               // Both variants OR the stored change mask with 1 before handing it on.
+               int changed = a0.b_2.A(this.$changed | 1);
                // $shouldRefresh and $$default lead the argument list here, ahead of the content
                // callback.
                PaymentResultKt.OrderPaymentPage(this.$shouldRefresh, this.$$default, page, this.$onDismiss, this.$onConfirm, onOpenUrl, viewModel, composer, changed);
@@ -72,7 +77,7 @@
                String message = (String) this.$onOpenUrl;
                Y5.a_2 onBack = (Y5.a_2) this.$viewModel;
                a0.s_2 composer = (a0.s_2) p0;
-               int changed = a0.b_2.A(this.$shouldRefresh | 1);
+               int changed = a0.b_2.A(this.$changed | 1);
                // In this call the default mask comes after the change mask, as the last argument.
                WebViewScreens.WebViewPage(page, message, this.$onDismiss, this.$onConfirm, onBack, composer, changed, this.$$default);
                break;
